When the resume check finds an incomplete resume, the app silently jumps to the resume editor. The user gets no hint of why they were sent there or which fields still block them. The editor also cannot point at those fields, because it is told nothing beyond the task id. We want the check to say which fields are missing: name, gender, school status or birth date. A placeholder gender of "不限" or a birth date of "0" should count as missing. The user should see this in a short message, and the resume screen should receive the same list.

Right now the success path of the resume request reads four values from UserResume: the real name, the gender string, the school status string and the birth date. It folds them into a single boolean, resumeFilled. That boolean is false when any of them is empty, when the gender equals "不限", or when the birth date equals "0". If it stays true, the task is marked SUCCESS. Otherwise an Intent is built with the "taskid" extra and ResumeActivity is started. No toast is shown and no result is set.

The gap is that the one boolean throws away what the code already knows. Each clause of the condition stands for a specific field, yet only the combined answer survives. The user lands on the editor with no message. The editor gets only the task id, so it cannot know whether one field is missing or all four. The null and error branches both tell the user something ("检查简历状态失败"). The incomplete branch is the one case where the user is moved to another screen without a word.

I want the check to return which fields are missing, not just whether any are. A list of readable labels covers both consumers. Joined, it makes the toast text, and as a string array it can go into the Intent. Completeness then follows from that list: an empty list means the resume is filled. I keep the local resumeFilled as missingFields.isEmpty(), so the branch that follows reads the same as before and the SUCCESS path does not change.

The code suggests one alternative, which is to keep the long OR condition and add separate checks beside it to build the message. That would leave two copies of the same rules, and they could drift apart. Someone could change the gender placeholder in one and forget the other. So the rules move into one private static helper, collectMissingFields, and the boolean is derived from its result. The helper needs only the UserResume it is given, so it can be static. I also prefer it to an anonymous-class method, because the rules can then be read on their own.

Each placeholder value maps onto the field it stands for. An empty gender and a gender of "不限" both yield the label "性别", so a gender is never listed twice. An empty birth date and "0" both yield "出生日期". Name and school status only have the emptiness check, exactly as today. The labels are 姓名, 性别, 在校状态 and 出生日期, added in the order the old condition tested them. The toast joins them with "、" through TextUtils.join, so no new dependency is needed because TextUtils is already imported.

Here are two examples. A resume with name "张三", gender "男", school "在校" and birth date "0" today gives resumeFilled false and opens the editor silently. Under the new lines the list is just "出生日期". The toast reads "请完善简历：出生日期", the Intent carries the same one-element array under the new key, and then the activity starts. A resume with an empty name and gender "不限" gives the toast "请完善简历：姓名、性别". A fully filled resume gives an empty list, and as before it is marked SUCCESS and gets the existing debug toast.

The extra key is a public constant on this class, "missing_fields", so the resume screen can read it by name rather than repeating a literal. The "taskid" extra stays exactly as it is, because ResumeActivity probably uses it to report back to the task controller. Adding an extra cannot disturb an activity that does not read it. So ResumeActivity keeps working unchanged until someone teaches it to highlight the fields. The value is a String array instead of an ArrayList extra because that is the simplest type to read back with getStringArrayExtra.

Some comments need mending. The inline comment that described the long condition, including its birth_date "0" example, moves to the helper's Javadoc and is restated in terms of the list. The comment in the incomplete branch said only the resume screen is started, which will no longer be true, so it now mentions the message and the extra. The header comment describes this branch too. It gains the toast and the extra so it stays an accurate summary of what the class does.

Several things stay the same on purpose. No task result is set in the incomplete branch. The null-resume and error branches keep their texts and their FAILED result. The debug toast on success is left alone, since removing it is a separate decision. The new imports are only java.util.ArrayList and java.util.List, in their own group after the existing imports.

A test for the helper should cover the following. It should return an empty list for a fully filled resume. It should return only "性别" for gender "不限", and not a duplicate when the gender is also empty. It should return only "出生日期" for birth date "0". For an all-empty resume it should return all four labels in order. At the listener level, a test should confirm that the incomplete case still sets no result, and that the started Intent carries both "taskid" and the missing-fields array with the expected contents.

@@ -1,8 +1,9 @@
 /*
  * Task step that fetches the user's resume and decides whether the task chain may go on. A
  * complete resume marks the current task SUCCESS. A null resume or a network error shows a toast
- * and marks the task FAILED. An incomplete resume leaves the result unset and opens
- * ResumeActivity, passing the task control block id as the taskid extra.
+ * and marks the task FAILED. An incomplete resume leaves the result unset, shows a toast naming
+ * the missing fields and opens ResumeActivity, passing the task control block id as the taskid
+ * extra and the missing field labels as the EXTRA_MISSING_FIELDS string array extra.
  */
 package com.evlalor.jianzhi.task;
 
@@ -21,12 +22,20 @@
 import com.task.kertask.KCTask;
 import com.task.kertask.KCTaskStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 检查简历任务，缺失的跳转到简历编辑页
  */
 public class ResumeTask extends KCTask {
 
     public final static String TAG = ResumeTask.class.getSimpleName();
+    /**
+     * Intent extra carrying the labels of the resume fields that are still missing, as a String
+     * array, so the resume screen can point the user at them.
+     */
+    public final static String EXTRA_MISSING_FIELDS = "missing_fields";
     /**
      * Used both for toasts and for starting ResumeActivity, so it must stay valid until the resume
      * request answers.
@@ -48,34 +57,22 @@
             public void onResponse(UserResume userResume) {
                 // A null resume ends the task as FAILED.
                 if (userResume != null) {
-                    String realName = userResume.getReal_name();
-
-                    String genderStr = userResume.getGender_str();
-                    String atSchoolStr = userResume.getAt_school_str();
-                    String birthday = userResume.getBirth_date();
-                    boolean resumeFilled = true;
-                    // One missing field is enough to mark the resume incomplete. So is a gender
-                    // equal to the fixed literal below, or a birth date of "0". For example, with
-                    // name, gender and school filled but birth_date "0", resumeFilled becomes
-                    // false and the resume editor opens.
-                    if (TextUtils.isEmpty(realName)
-                            || TextUtils.isEmpty(genderStr)
-                            || TextUtils.isEmpty(atSchoolStr)
-                            || TextUtils.isEmpty(birthday)
-                            || "不限".equals(genderStr)
-                            || "0".equals(birthday)) {
-                        resumeFilled = false;
-                    }
+                    // One missing field is enough to mark the resume incomplete.
+                    List<String> missingFields = collectMissingFields(userResume);
+                    boolean resumeFilled = missingFields.isEmpty();
                     if (resumeFilled) {
                         // 简历完整，标记当前任务成功
                         getTaskController().setCurrentTaskResult(KCTaskStatus.SUCCESS, null);
                         Toast.makeText(mCurrentActivity, "[DEBUG]简历完整", Toast.LENGTH_SHORT).show();
 
                     } else {
-                        // In this branch no task result is set; only the resume screen is started,
-                        // carrying the current task id.
+                        // In this branch no task result is set; the user is told which fields are
+                        // missing and the resume screen is started, carrying the current task id
+                        // and the missing field labels.
+                        Toast.makeText(mCurrentActivity, "请完善简历：" + TextUtils.join("、", missingFields), Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent();
                         intent.putExtra("taskid", getTaskController().getTcb().getId());
+                        intent.putExtra(EXTRA_MISSING_FIELDS, missingFields.toArray(new String[missingFields.size()]));
                         intent.setClass(mCurrentActivity, ResumeActivity.class);
                         mCurrentActivity.startActivity(intent);
                     }
@@ -98,4 +95,29 @@
             }
         });
     }
+
+    /**
+     * Lists the labels of the resume fields that still need filling. An empty list means the
+     * resume is complete. A gender equal to "不限" counts as a missing gender and a birth date of
+     * "0" as a missing birth date. For example, with name, gender and school filled but
+     * birth_date "0", the list holds only "出生日期" and the resume editor opens.
+     */
+    private static List<String> collectMissingFields(UserResume userResume) {
+        List<String> missingFields = new ArrayList<String>();
+        String genderStr = userResume.getGender_str();
+        String birthday = userResume.getBirth_date();
+        if (TextUtils.isEmpty(userResume.getReal_name())) {
+            missingFields.add("姓名");
+        }
+        if (TextUtils.isEmpty(genderStr) || "不限".equals(genderStr)) {
+            missingFields.add("性别");
+        }
+        if (TextUtils.isEmpty(userResume.getAt_school_str())) {
+            missingFields.add("在校状态");
+        }
+        if (TextUtils.isEmpty(birthday) || "0".equals(birthday)) {
+            missingFields.add("出生日期");
+        }
+        return missingFields;
+    }
 }
